Opening a training course always starts its list at the top, even if the user left halfway down a long course last time. They then have to scroll back and find their spot on every visit.

Please make the course page reopen where the user left it, remembered on the device separately for each train and course, with the top bar faded as it was at that spot. If the user left at the very top or had reached the end, or if the number of items in the course has changed since, the page should open at the top as it does now.

The page keeps no memory of where the user was in the list. When the content arrives, showContent builds a new TrainCourseAdapter and hands it to rvCourse, and nothing after that moves the list. The only trace of how far the user has gone is scrollY, a plain float field on the activity that starts at zero with each new instance. Close the page and both the position and the distance are gone.

For a course that fits on one screen this does not matter. For a long one it means finding the same spot again on each visit, on a page whose whole purpose is to be returned to. So I want the place to outlive the activity, which rules out instance state as the main mechanism: it covers recreation, but not leaving with the back button and opening the course again tomorrow. SharedPreferences is part of the platform, is enough for a few numbers, and needs nothing from the presenter or the server.

The key has to identify what is being read. The course is queried with both mCourseId and mTrainId, so I use both. The same course opened under another train may carry different content, and keeping two separate places is the harmless choice there. The place belongs to the device rather than to an account, which seems acceptable for a convenience like this one.

What to store follows from how the list is put back. scrollToPositionWithOffset takes an adapter position and the distance of that item's start from the padded top of the list. The first visible item gives both: its position, and its decorated top less its top margin and the list's top padding. The margin matters, because the layout manager measures an item's start with the margin included, and leaving it out would shift the list by that much on every visit.

The top bar is the less obvious half. The scroll listener computes its ratio as scrollY divided by DEFAULT_DISTANCE, and scrollY grows only through the dy values it is given. Jumping to a position happens in layout and reports no such distance, so a restored list would sit in the middle of the course with scrollY still at zero and a fully transparent bar over the content. The accumulated distance therefore has to be saved and put back along with the position.

Take a user who leaves a course of 20 items with item 6 first in view, its start 40 px above the list's padded top, and scrollY at 900. Today the next visit shows item 0 with scrollY at 0. With the new behaviour the stored values are position 6, offset -40, distance 900 and count 20. On the next visit the list is laid out from item 6 at -40, and the bar gets 900 / 200 = 4.5, the same unclamped ratio it had when the user left.

I could recompute the distance from computeVerticalScrollOffset instead of storing it, but for a LinearLayoutManager that is an estimate based on the average height of the items on screen. It would not match the sum the listener has been keeping, and the bar could look different for the same spot. Storing the listener's own number is simpler and exact.

The rule for the bar has two parts: zero while the first item is completely visible, otherwise the ratio. The restore path needs the same rule, so I move it out of the listener into updateTopBar and call it from both. The listener still accumulates and clamps scrollY first, so scrolling by hand behaves as before. Right after the adapter is set no child is laid out, so the first completely visible position is not 0 and the restored ratio is applied at once.

Saving belongs in onPause, since that runs whenever the user leaves the page, including when they go to another screen and the process is killed later. The danger is a visit that ends before the course has loaded: writing then would replace a good place with nothing. savePlace returns early when there is no adapter or no first visible view, so the earlier place survives.

Two positions are not worth keeping. At the very top there is nothing to resume. At the end the user has gone through the course, and reopening on the last items would be more puzzling than helpful, so the stored place is removed in both cases. I test this with canScrollVertically in each direction rather than by looking for a completely visible last item, because an item taller than the screen is never completely visible. A list short enough to fit on the screen cannot scroll either way and also falls into this case.

The content can change between visits. If items were inserted or removed, position 6 may be a different lesson and the saved distance no longer fits. I store the item count and resume only when it is equal. With 20 saved and 21 now, the page opens at the top with scrollY at 0, as it does today. Equal counts also ensure the saved position is inside the list. A reordering that keeps the count is not detected; the worst outcome is landing on a different item, which the user can scroll away from.

When nothing is stored, the count defaults to 0. An empty list returns before that comparison, so 0 can never match and a first visit opens at the top without a separate check for a missing key.

showContent may be called more than once in a visit, for example if the presenter delivers content again. Moving the list back to the opening place at that point would be wrong, so restoring happens once per activity, tracked by mPlaceRestored. The flag is set only once there are items, so an empty first delivery does not use up the chance. Keeping the layout manager in a field avoids casting it from the RecyclerView in each of these methods.

A test should leave part-way through a scrollable list, recreate the page with the same ids and check the first visible position, its offset and the ratio given to the bar. It should also check that a different train or course id opens at the top, that leaving at the start or the end clears the place, that a changed item count opens at the top, and that pausing before showContent leaves an earlier place intact. A second showContent in the same visit should not trigger another resume.

@@ -3,10 +3,12 @@
  * the launching intent, asks the presenter for the course, and fills a header and a list from the
  * presenter's callbacks. The great button adds or removes a great through the presenter, and the
  * local count changes only once the presenter reports success. Scrolling the list fades in the top
- * bar by distance scrolled.
+ * bar by distance scrolled. Leaving the page part-way through the list remembers the place for that
+ * train and course, and the next visit opens there.
  */
 package com.jallaza.module_train.coursedetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private static final float DEFAULT_DISTANCE = 200f;
 
+    /**
+     * The preferences file that holds the remembered places. Each place is four entries, whose keys
+     * are the prefix from getPlaceKey followed by one of the suffixes below.
+     */
+    private static final String PLACE_PREFERENCES = "train_course_place";
+    private static final String PLACE_POSITION = "_position";
+    private static final String PLACE_OFFSET = "_offset";
+    private static final String PLACE_SCROLL_Y = "_scroll_y";
+    private static final String PLACE_ITEM_COUNT = "_item_count";
+
     private TopBar2 topBar2;
     private ImageView ivGreet;
     private TextView tvTrainName, tvViewCount, tvGreatCount, tvJoinNumber;
@@ -60,7 +72,16 @@
     private int mGreatCount;
     private boolean mGreat;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The distance scrolled so far. It is summed from the scroll deltas, and starts from the
+     * remembered distance when the list opens at a remembered place.
+     */
     private float scrollY;
+
+    // set once the first non-empty content has been shown, so later content does not move the list
+    private boolean mPlaceRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,8 @@
         bg = findViewById(R.id.bg);
         rvCourse = findViewById(R.id.rvCourse);
 
-        rvCourse.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvCourse.setLayoutManager(mLayoutManager);
         rvCourse.setHasFixedSize(true);
 
 
@@ -116,22 +138,70 @@
                 // not -50.
                 TrainCourseActivity.this.scrollY += dy;
                 scrollY = scrollY < 0 ? 0 : scrollY;
-                float r = scrollY / DEFAULT_DISTANCE;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While the first item is fully visible, the bar stays fully transparent whatever
-                // scrollY has accumulated.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == 0) {
-                    topBar2.setTransparent(0);
-                } else {
-                    topBar2.setTransparent(r);
-                }
+                updateTopBar();
             }
         });
     }
 
     private void initData() {
         mPresenter.queryCourse(mCourseId, mTrainId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    private void updateTopBar() {
+        float r = scrollY / DEFAULT_DISTANCE;
+        // While the first item is fully visible, the bar stays fully transparent whatever
+        // scrollY has accumulated.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == 0) {
+            topBar2.setTransparent(0);
+        } else {
+            topBar2.setTransparent(r);
+        }
+    }
+
+    private String getPlaceKey() {
+        return mTrainId + "_" + mCourseId;
+    }
+
+    private void savePlace() {
+        // Without content there is nothing to measure, and an earlier place must survive a visit
+        // that ends before the course has loaded.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        String key = getPlaceKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit();
+        boolean atStart = !rvCourse.canScrollVertically(-1);
+        boolean atEnd = !rvCourse.canScrollVertically(1);
+        if (atStart || atEnd) {
+            // Nothing to resume at the top, and a course read to the end starts over.
+            editor.remove(key + PLACE_POSITION);
+            editor.remove(key + PLACE_OFFSET);
+            editor.remove(key + PLACE_SCROLL_Y);
+            editor.remove(key + PLACE_ITEM_COUNT);
+        } else {
+            // The layout manager counts the top margin as part of the item, so it is taken off
+            // here to get back the same offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - rvCourse.getPaddingTop();
+            editor.putInt(key + PLACE_POSITION, position);
+            editor.putInt(key + PLACE_OFFSET, offset);
+            editor.putFloat(key + PLACE_SCROLL_Y, scrollY);
+            editor.putInt(key + PLACE_ITEM_COUNT, mAdapter.getItemCount());
+        }
+        editor.apply();
     }
 
     @Override
@@ -182,6 +252,31 @@
     public void showContent(ArrayList<TrainCourseVO> list) {
         mAdapter = new TrainCourseAdapter(list, mPresenter);
         rvCourse.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPlaceRestored || itemCount == 0) {
+            return;
+        }
+        mPlaceRestored = true;
+
+        String key = getPlaceKey();
+        SharedPreferences preferences = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        // A different count means the items may have moved, so the old position is not trusted.
+        // With no remembered place the count reads as 0, which never matches here.
+        if (preferences.getInt(key + PLACE_ITEM_COUNT, 0) != itemCount) {
+            return;
+        }
+
+        // The jump below reports no scroll delta, so the distance has to be put back as well;
+        // otherwise the bar would be transparent in the middle of the list.
+        scrollY = preferences.getFloat(key + PLACE_SCROLL_Y, 0f);
+        int position = preferences.getInt(key + PLACE_POSITION, 0);
+        int offset = preferences.getInt(key + PLACE_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        updateTopBar();
     }
 
     @Override
